The evaluation screen and its submit check disagree about what a low rating is. The complaint checkboxes appear only for exactly 0, 1, 2 or 3 stars. Submitting truncates the rating, so 3.5 demands a complaint reason while the boxes are hidden, and the user is stuck. Reasons picked under an earlier low rating can also be posted with a later high rating, because they linger from a previous submit attempt.

The screen should treat any rating below four stars, half stars included, as low, both when showing the boxes and when checking the submission. It should send reasons only with a low rating, and it should show the complaint section correctly after the screen is recreated.

Today the screen decides "low" in two different ways. The rating listener compares the raw float against the exact values 1, 2, 3 and 0, and shows bad_evaluateLayout only on a match. onClick does something else. It casts getRating() to int into the score field and then asks for reasons when score is 1, 2 or 3. The cast truncates, so any fractional rating from one up to four lands in the "needs reasons" branch of onClick but misses every equality in the listener. The existing comment in onClick already admits that 3.5 becomes 3 and is treated as low. Nothing makes the listener agree with that.

Take a rating of 3.5, which can occur unless the layout restricts the bar to whole steps. Under the present lines the listener sees 3.5, matches none of 0 to 3, and hides the complaint section. The user writes a comment and taps submit. onClick computes score 3, calls collectReasons(), which returns an empty string because no hidden box is ticked, and shows "选择差评原因". The boxes the toast asks for cannot be seen, so the only way out is to move the rating. Under the new lines 3.5 is below the threshold of four, the listener shows the section, and onClick applies the same rule. The user ticks a box and the request goes out with ztpj 3 and that reason.

The second problem comes from the way the values move around. collectReasons() writes into the reasons field as a side effect, and buildParams() reads reasons, message and score from fields that onClick filled in during validation. Suppose the user rates 2, ticks the first box, leaves the comment empty and taps submit. collectReasons() stores "服务态度差;" in reasons, and the comment check stops with "请输入评价". The user then changes the rating to 5, which hides the section but leaves the box ticked, types a comment and submits. For score 5 the reasons branch is never entered, so the field still holds the old string. The request carries des "服务态度差;" next to ztpj 5. Under the new lines onClick starts each submission with reasons as null and fills it only for a low rating. The second submission sends des as null, the same value a high rating sends today when no earlier attempt collected anything.

I fix both with one rule used everywhere. I add a LOW_RATING_LIMIT of 4f and a static isLowRating(float) that returns rating < LOW_RATING_LIMIT. The listener, the restore path and onClick all ask it. I apply the rule to the float rating itself and not to the truncated score, because the float is what the user sees on the bar. That means 0 and 0.5 count as low and show the section, as exactly 0 already did. 3.5 is low, and 4 and 4.5 are not.

One alternative the code suggests is to keep the equality list and add 0.5, 1.5, 2.5 and 3.5. That spells out a threshold as a list and breaks as soon as the step size changes. Another is to round instead of truncating in onClick. That changes the ztpj value the server receives, and ztpj is part of the protocol. I leave score as the truncated int, so the number posted for any rating is exactly what it is today. Only the decision about reasons and visibility changes.

For the stale value I stop passing data through fields. score and message become locals in onClick, and so does reasons. The fields and their comments go, and so do the lines in onDestroy that nulled message and reasons. onDestroy keeps its super call. submitEvaluate and buildParams take score, message and reasons as parameters. The header comment's warning that a submission has to go through onClick first stops being true, so I rewrite that comment. collectReasons() still rebuilds the string from empty, but into a local, and it no longer stores anything, so its comment loses the sentence about feeding buildParams.

The clearing behaviour moves into a new applyRating(float) that the listener calls before its tracking call. The boxes are still cleared only when the previous rating was four or more and the new one is low. lastRating becomes a float and is compared against the same limit. Sequences of whole ratings behave as before: 5 then 2 clears, 2 then 3 keeps the picks, and the first change after opening never clears because lastRating starts at -1. Keeping the float matters because 4.5 then 3.5 should clear. That does happen, since 4.5 is at least four. It would also happen with the old int truncation, but the float keeps the stored value honest to what the user chose.

Recreation is the other place where visibility and rating can drift apart. onCreate always sets the section to GONE. The rating bar, the checkboxes and the edit text probably restore their own state afterwards, because they have ids. Whether the rating listener fires during that restore depends on platform internals I would rather not rely on. So I override onRestoreInstanceState: it calls super first and then applyRating(orgEvaluateRatingBar.getRating()). The call is idempotent. If the listener already ran with the restored value, lastRating equals that value, so a low rating finds no high predecessor and clears nothing. If the listener did not run, lastRating is still -1 and the restored boxes are kept. In both cases the section ends up visible exactly when the restored rating is low.

The parameters keep their names and their fixed values, and des still comes from the reasons string, so nothing a server relies on changes in shape. A high rating now always gives des null. The one visible difference on the wire is that a stale reason no longer rides along with a high rating. RequestParams from the async HTTP library probably drops a null value rather than sending an empty one. That matches what a fresh high-rating submission already produced, so I add no special case.

Validation order and texts stay as they are. The zero check runs first, so 0.5 truncates to score 0 and still shows "星评不能为空" even though its section is now visible. Next comes the reasons check for low ratings with "选择差评原因", then the empty-comment and over-100 checks with their existing toasts. Each early return still reports the click to the tracking helper before returning, and the trailing tracking call stays in place.

Nothing outside this class should notice. The generated view binder binds the same annotated fields. I remove only the private score, message and reasons fields, which it does not bind. submitEvaluate and buildParams are private, so their new signatures touch no other file. onCheckedChanged, handleResponse and the request URL are untouched.

A test should pin down a few cases. Setting the bar to 3.5 makes the complaint section visible. Submitting 3.5 with a ticked box and a comment posts ztpj 3 with that box's label. Submitting 4.5 posts ztpj 4 and no des. The stale case needs its own check: rate 2, tick a box, submit with an empty comment, switch to 5, fill the comment and submit, and expect no des. For clearing, 5 then 2 should empty the boxes, while 2 then 3.5 and a restore with a low rating should keep them. After recreating the activity with a rating of 2 the section should be visible, and with a rating of 5 it should be hidden.

@@ -1,11 +1,12 @@
 /*
  * Collects one star rating for a service, complaint reasons when the rating is low, and a
- * free-text comment, then posts them. The rating listener shows the reason checkboxes for ratings
- * 0 to 3 and hides them otherwise. onClick checks rating, reasons and text in that order, then
- * submitEvaluate builds signed parameters from the stored account values and from the score,
- * message and reasons fields. Those fields are written during the checks and read later by
- * buildParams, so a submission has to go through onClick first. A success code closes the screen;
- * any other code only shows the server's message.
+ * free-text comment, then posts them. A rating below four stars, half stars included, counts as
+ * low: the complaint checkboxes are shown for it, and a submission with it must name at least one
+ * reason. The rating listener, state restore and onClick all use that one rule, so what the screen
+ * shows and what a submission demands agree. onClick checks rating, reasons and text in that
+ * order and hands the checked values straight to submitEvaluate, which builds signed parameters
+ * from the stored account values and from those values; reasons are only sent with a low rating.
+ * A success code closes the screen; any other code only shows the server's message.
  */
 package com.renmetra.cwzx.activity.index.org;
 
@@ -44,8 +45,11 @@
      * already end in a semicolon, so the joined string needs no extra separator.
      */
     private String[] complaintItems = {"服务态度差;", "服务不及时;", "工商、财务、报税出现错误;", "其他"};
-    //选中的差评原因
-    private String reasons;
+    /**
+     * Ratings below this count as low, half stars included: 3.5 shows the complaint checkboxes and
+     * needs a reason, 4 and 4.5 do not.
+     */
+    private static final float LOW_RATING_LIMIT = 4f;
     @BindView(R.id.orgEvaluateRatingBar)
     RatingBar orgEvaluateRatingBar;
     @BindView(R.id.checkBox1)
@@ -60,23 +64,16 @@
     TextView rightBtn;
     @BindView(R.id.titleTv)
     TextView titleTv;
-    /**
-     * Whole-star rating taken in onClick and sent as ztpj.
-     */
-    private int score;
     @BindView(R.id.bad_evaluateLayout)
     LinearLayout bad_evaluateLayout;
-    /**
-     * Trimmed comment text, set in onClick before the length checks.
-     */
-    private String message;
     @BindView(R.id.evaluateEditText)
     EditText evaluateEdit;
     /**
-     * Integer rating from the previous change; -1 means there has been no change yet, so the first
-     * drop into the low range never clears the boxes.
-     */
-    private int lastRating = -1;
+     * Rating from the previous change; -1 means there has been no change yet, so the first drop
+     * into the low range never clears the boxes. Kept as a float so half stars are compared
+     * against LOW_RATING_LIMIT as they are.
+     */
+    private float lastRating = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +90,7 @@
             @Override
             @SensorsDataInstrumented
             public void onRatingChanged(RatingBar mRatingBar, float mRating, boolean fromUser) {
-                // Ratings 0 to 3 count as low and show the complaint checkboxes.
-                if (1 == mRating || 2 == mRating || 3 == mRating || 0 == mRating) {
-                    bad_evaluateLayout.setVisibility(View.VISIBLE);
-                    // Boxes are cleared only when the rating crosses from 4 or more into the low
-                    // range: 5 then 2 clears them, while 2 then 3 keeps the user's picks.
-                    if (lastRating >= 4) {
-                        checkBox1.setChecked(false);
-                        checkBox2.setChecked(false);
-                        checkBox3.setChecked(false);
-                        checkBox4.setChecked(false);
-                    }
-                } else {
-                    bad_evaluateLayout.setVisibility(View.GONE);
-                }
-                // The (int) cast truncates, so only the whole-star part of the rating is kept.
-                lastRating = (int) mRating;
+                applyRating(mRating);
                 SensorsDataAutoTrackHelper.trackViewOnClick(mRatingBar);
             }
         });
@@ -120,12 +102,50 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate hides the complaint section again on recreation; apply the restored rating so
+        // the section matches it whether or not the listener ran during the restore. With no
+        // earlier high rating recorded, the restored checkboxes are kept.
+        applyRating(orgEvaluateRatingBar.getRating());
+    }
+
+    /**
+     * Shows the complaint checkboxes for a low rating and hides them otherwise. The boxes are
+     * cleared only when the rating crosses from 4 or more into the low range: 5 then 2 clears
+     * them, while 2 then 3.5 keeps the user's picks.
+     */
+    private void applyRating(float rating) {
+        if (isLowRating(rating)) {
+            bad_evaluateLayout.setVisibility(View.VISIBLE);
+            if (lastRating >= LOW_RATING_LIMIT) {
+                checkBox1.setChecked(false);
+                checkBox2.setChecked(false);
+                checkBox3.setChecked(false);
+                checkBox4.setChecked(false);
+            }
+        } else {
+            bad_evaluateLayout.setVisibility(View.GONE);
+        }
+        lastRating = rating;
+    }
+
+    /**
+     * The single low-rating rule shared by the listener, state restore and onClick.
+     */
+    private static boolean isLowRating(float rating) {
+        return rating < LOW_RATING_LIMIT;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.rightBtn) {
-            // The (int) cast truncates a fractional rating, e.g. 3.5 becomes 3 and is then treated
-            // as low.
-            score = (int) orgEvaluateRatingBar.getRating();
+            float rating = orgEvaluateRatingBar.getRating();
+            // The (int) cast truncates a fractional rating for ztpj, e.g. 3.5 is sent as 3 and 0.5
+            // counts as no rating; whether reasons are needed is decided on the rating itself, as
+            // the listener does.
+            int score = (int) rating;
             if (0 == score) {
                 showToast("星评不能为空");
                 // Each early return reports the click itself, because the tracking call at the end
@@ -133,12 +153,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            else if ((1 == score || 2 == score || 3 == score) && TextUtils.isEmpty(collectReasons())) {
-                showToast("选择差评原因");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            message = evaluateEdit.getText().toString().trim();
+            // Reasons are read only for a low rating; a high rating sends none, even if boxes
+            // ticked under an earlier low rating are still checked behind the hidden section.
+            String reasons = null;
+            if (isLowRating(rating)) {
+                reasons = collectReasons();
+                if (TextUtils.isEmpty(reasons)) {
+                    showToast("选择差评原因");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+            }
+            String message = evaluateEdit.getText().toString().trim();
             if (TextUtils.isEmpty(message)) {
                 showToast("请输入评价");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -150,7 +176,7 @@
             }
             // Reached only when every check passes; the request runs asynchronously and its result
             // comes back in handleResponse.
-            submitEvaluate();
+            submitEvaluate(score, message, reasons);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -196,8 +222,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        message = null;
-        reasons = null;
     }
 
     @Override
@@ -205,8 +229,8 @@
         super.back(view);
     }
 
-    private void submitEvaluate() {
-        RequestParams params = this.buildParams();
+    private void submitEvaluate(int score, String message, String reasons) {
+        RequestParams params = this.buildParams(score, message, reasons);
         // Only onSuccess is overridden, and it hands the parsed response to handleResponse.
         RequestManager.getInstance().post(this, "https://service.example/app/usersvlt!doAction.action", params, new JsonResponseHandler(this) {
             @Override
@@ -228,7 +252,11 @@
         }
     }
 
-    private RequestParams buildParams() {
+    /**
+     * Builds the request from the values onClick has just checked. reasons is null for a high
+     * rating, the same value des got before whenever no reasons had been collected.
+     */
+    private RequestParams buildParams(int score, String message, String reasons) {
         //获取保存数据
         SharedPreferences sp = SpUtil.getPreferences();
         RequestParams params = new RequestParams();
@@ -252,9 +280,9 @@
     //收集差评原因 拼成字符串
     private String collectReasons() {
         // Rebuilds the string from empty on each call, so unchecked boxes drop out; for example,
-        // boxes 1 and 4 checked give the first label followed directly by the fourth. The result
-        // is also stored in reasons for buildParams.
-        reasons = "";
+        // boxes 1 and 4 checked give the first label followed directly by the fourth. Nothing is
+        // stored; onClick passes the result on to submitEvaluate.
+        String reasons = "";
         if (checkBox1.isChecked()) {
             reasons = reasons + complaintItems[0];
         }
